The collected-items screen can only show everything in the default order. Its requests already carry a circle filter and a sort order, but both are always sent as "0", so no other screen can open the collection for a single circle or in another order. Let whoever opens the screen choose both values, and apply them to the first load, pull-to-refresh and load-more alike, so pages never mix. A narrowed or reordered list must not start by showing the cached full collection. Opening the screen without a choice must work exactly as it does today.

The collect list sends two request parameters, `circle_id` and `order_by`, and in all three request methods both are written as `String.valueOf(0)`. The request format therefore already has room for a circle and an order, but nothing that opens the fragment can supply them. The need is to let the opener pass these two values in, and to make sure every request that fills or extends the list uses them.

The same two `put` calls are repeated in `getDataList`, `getData` and `getLoadMore`. While the values are constants the repetition is harmless, but once they vary it becomes a trap: if refresh used the chosen circle and load-more still sent "0", items from every circle would be appended under a list meant for one. So I want one place that builds the map, with all three methods calling it. The presenter methods and the `super` calls stay where they are, because only the parameters change.

For handing the values over, fragment arguments fit better than a setter. The platform can recreate a fragment through its no-argument constructor, for example after the process is killed, and values given through a setter would be lost, quietly returning the user to the full list. Arguments are restored with the fragment. A static `newInstance(int circleId, int orderBy)` keeps the bundle keys private, and I add no explicit constructor, so plain `new CollectFragment()` goes on working for whoever uses it now.

I choose `int` for both values because the present code already converts an integer with `String.valueOf`, so the strings on the wire keep the same form. I do not define names for particular orders: the only value the code uses is 0, and which other numbers the server accepts for `order_by` still has to be checked with whoever owns that interface. The caller passes the number and the fragment forwards it unchanged.

The cache needs care. `initViews` calls `setCacheMyCollectData()` before the network request so that cached items can fill the list early. That call takes no parameters, so it cannot know about a circle or an order, and the cached items are presumably whatever list was stored last. Showing them on a screen opened for one circle would flash items that do not belong there, and they would stay if the request then failed. So I ask for the cache only when both values are the default. The cost is that a filtered screen has nothing to show until the response arrives, which I prefer to showing the wrong list.

An order on its own also counts as a filter for this purpose. With circle 0 and order 1 the cached items may all belong to the list, yet they would probably be in the wrong sequence and then jump when the fresh data lands. `hasFilter()` therefore returns true when either value differs from `DEFAULT_FILTER`.

I read the arguments at the very top of `initViews`, before `super.initViews()`. I do not know that the base class triggers a load during its setup, but `getData` is an override that it might call, and reading first means that even such an early request would carry the right values. When there are no arguments at all, `readFilterArguments` returns and the fields keep their initial 0. When a bundle holds only other keys, `getInt` falls back to the same default.

Two examples show the effect. With `new CollectFragment()`, the map today is `circle_id` "0" and `order_by` "0", and the cache is requested first; under the new lines both fields are 0, `hasFilter()` is false, and the same cache call and the same map follow. With `newInstance(12, 0)`, which the present code has no equivalent for, `hasFilter()` is true, the cache call is skipped, and the first load, refresh and load-more each send `circle_id` "12" and `order_by` "0".

One thing remains to be checked on the presenter side. `getMyCollectData` probably stores its result for the later cache call, and if it does so regardless of the parameters, a filtered response could become the cached list that the unfiltered screen shows briefly before its own response replaces it. Fixing that would belong in the presenter, which does receive the map and can tell the cases apart, so I leave it out here. It should be looked at before a screen starts passing real filters.

A test with a mocked presenter should pin down three things: without arguments, `setCacheMyCollectData()` is called before `getMyCollectData` with both values "0"; with a circle or an order set, the cache method is never called; and refresh and load-more receive a map equal to that of the first load. A case that recreates the fragment from its saved state and still sees circle 12 would guard the choice of arguments. The comments about the cache and the shared map also need rewording, since neither would be wholly true any longer.

@@ -1,6 +1,7 @@
 /*
  * Shows the user's collected items in a vertical list that can be refreshed and paged, and opens a
- * tapped item's URL through the router. On setup it asks the presenter for cached collect data and
+ * tapped item's URL through the router. The opener can limit the list to one circle or choose its
+ * order. On setup it asks the presenter for cached collect data, unless such a filter is set, and
  * then for fresh data. Pull-to-refresh reloads the first page, and load-more appends the next one.
  * The presenter answers through the contract callbacks below, which hide the loading view, stop
  * the matching refresh animation and fill or extend the adapter. The praise and user-circle
@@ -8,6 +9,7 @@
  */
 package cn.net.vellazo.portal.module.mine.fragment;
 
+import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 
 import cn.net.vellazo.portal.R;
@@ -37,6 +39,26 @@
  */
 public class CollectFragment extends BaseRecycleViewFragment<MineIssueContacts.IView, MineIssuePresenter, CollectFmAdapter, IssueCollectBean> implements MineIssueContacts.IView {
 
+    private static final String ARG_CIRCLE_ID = "arg_circle_id";
+    private static final String ARG_ORDER_BY = "arg_order_by";
+    // Sent for both parameters when the opener makes no choice: all circles, default order.
+    private static final int DEFAULT_FILTER = 0;
+
+    private int mCircleId = DEFAULT_FILTER;
+    private int mOrderBy = DEFAULT_FILTER;
+
+    /**
+     * Opens the list for one circle and in the given order; 0 keeps the default for either value.
+     */
+    public static CollectFragment newInstance(int circleId, int orderBy) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_CIRCLE_ID, circleId);
+        args.putInt(ARG_ORDER_BY, orderBy);
+        CollectFragment fragment = new CollectFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     protected MineIssuePresenter initPresenter() {
         return new MineIssuePresenter(getContext());
@@ -44,11 +66,16 @@
 
     @Override
     public void initViews() {
+        // Read first, so that any request made during setup already carries the filters.
+        readFilterArguments();
         super.initViews();
         initView();
         // The cache is requested before the network call, so setCacheCollectFmData can fill the
-        // list while getMyCollectData is still pending.
-        mPresenter.setCacheMyCollectData();
+        // list while getMyCollectData is still pending. The cache call takes no filters, so it is
+        // skipped when one is set.
+        if (!hasFilter()) {
+            mPresenter.setCacheMyCollectData();
+        }
         getDataList();
     }
 
@@ -79,22 +106,37 @@
         mRecyclerView.setAdapter(mAdapter);
     }
 
+    private void readFilterArguments() {
+        Bundle args = getArguments();
+        if (null == args) {
+            return;
+        }
+        mCircleId = args.getInt(ARG_CIRCLE_ID, DEFAULT_FILTER);
+        mOrderBy = args.getInt(ARG_ORDER_BY, DEFAULT_FILTER);
+    }
+
+    private boolean hasFilter() {
+        return mCircleId != DEFAULT_FILTER || mOrderBy != DEFAULT_FILTER;
+    }
+
+    /**
+     * The first load, refresh and load-more all send this same map, so pages never mix filters.
+     */
+    private Map<String, String> buildFilterParams() {
+        Map<String, String> map = new HashMap<>();
+        map.put("circle_id", String.valueOf(mCircleId));
+        map.put("order_by", String.valueOf(mOrderBy));
+        return map;
+    }
+
     private void getDataList() {
-        Map<String, String> map = new HashMap<>();
-        // Both filters are sent as the string "0". The first load, refresh and load-more all build
-        // this same map.
-        map.put("circle_id", String.valueOf(0));
-        map.put("order_by", String.valueOf(0));
-        mPresenter.getMyCollectData(map);
+        mPresenter.getMyCollectData(buildFilterParams());
     }
 
     @Override
     public void getData() {
         super.getData();
-        Map<String, String> map = new HashMap<>();
-        map.put("circle_id", String.valueOf(0));
-        map.put("order_by", String.valueOf(0));
-        mPresenter.getMyCollectData(map);
+        mPresenter.getMyCollectData(buildFilterParams());
     }
 
     @Override
@@ -102,10 +144,7 @@
         // The parameters match getData; only the presenter method differs, so this fragment passes
         // no page position.
         super.getLoadMore();
-        Map<String, String> map = new HashMap<>();
-        map.put("circle_id", String.valueOf(0));
-        map.put("order_by", String.valueOf(0));
-        mPresenter.getMyCollectMoreData(map);
+        mPresenter.getMyCollectMoreData(buildFilterParams());
     }
 
     @Override
